Each publish channel needs its own complete basic config file in the raw resources. Values that are the same for every channel have to be copied into every channel's file and kept in step by hand. If a build's channel has no file of its own, every lookup returns null, even where a sensible shared value exists.

Please support an optional shared config file, named like the channel files but without the channel suffix. When it is present, its values should apply to every channel, and a channel file should be able to override any of them. A build with only the shared file should still get its values. Builds that ship only channel files must behave exactly as they do today.

Today `getBasicConfigProperties` does one thing when the cache is empty. It builds a single resource name from the publish channel, resolves it with `RR.raw`, and if the id is above zero it parses that resource and caches the result. If the id is zero or below, it logs "config file not found : " with the name and leaves `mConfigProperties` null. Everything a caller can read therefore comes from exactly one file, whose name is "drateno_4_game_basic_config_" plus the channel name.

That is why shared values have to be duplicated. Nothing is layered and there is no fallback. A key common to all channels must sit in every channel's file. A channel that ships without its own file gets null for every key, and because the cache stays null, the lookup of the resource id is repeated on every call.

I want one more source, which is optional. It is a resource whose name is the same prefix with no channel suffix. It is loaded first, and the channel file is laid over it, so a key in the channel file wins. To keep the two names from drifting apart, I pull the prefix into a constant. `getBasicConfigFileName` then appends "_" plus the channel name to it, which produces exactly the string it produces today. The example in its comment, channel "abc" giving "drateno_4_game_basic_config_abc", stays true. A small `getCommonConfigFileName` returns the bare prefix.

The resolve-and-parse step now runs twice, so I move it into a helper, `loadRawProperties(context, fileName, reportMissing)`. It calls `RR.raw`, keeps the rule that an id of zero or below means not found, and hands a positive id to `getPropertiesFromRaw`. When the file is missing it returns null. It logs the existing "config file not found : " message only when asked. The channel file is looked up with reporting on, so a missing channel file still produces the same error line as now. The shared file is looked up with reporting off, because leaving it out is the normal case for every existing build, and an error line on every start would be noise.

For merging there are two options. The first is `new Properties(defaults)`, which chains the shared file in as defaults. The second is a fresh `Properties` filled with `putAll`, first from the shared file and then from the channel file. The chained form only answers through `getProperty`, `propertyNames`, `stringPropertyNames` and `list`. Plain map access such as `get`, `keySet` or `entrySet` ignores the defaults. `Yodo1SDKHelper` takes the whole `Properties` object from `getBasicConfigProperties`, and I have not checked how it reads it. A flat merged map behaves the same whichever way it is read, so I use `putAll`.

When there is no shared file, the merged result is simply the channel result, the same object `getPropertiesFromRaw` returned. That keeps the behaviour for today's builds identical. It also keeps the null-and-retry path when the channel file is missing as well. Only when the shared file exists do I build a new `Properties`. I copy the shared values into it, then copy the channel values on top if the channel file was found, and cache that.

Caching changes slightly. The cache now fills if either file is found. A build with only the shared file therefore caches the shared values and does not try the channel resource again. That is fine, because raw resources do not appear at runtime. The retry only ever helps when the context or the channel name is not ready yet. If neither file exists, the cache stays null and the next call tries both again, as it does now. I update the header comment and the "read once" comment to describe two files, and the comment in `getBasicConfigValue` now says null means no file was loaded or the key is in neither file.

Here is an example with channel "abc", where the channel file holds appId=1. The shared file holds appId=0 and region=eu. Under the present lines, `getBasicConfigValue("appId")` gives "1" and `getBasicConfigValue("region")` gives null, because the shared file is never read. Under the new lines, appId gives "1" because the channel value wins, and region gives "eu".

Now take the same build with the "abc" file left out. Under the present lines, both keys give null, the error is logged, and the whole lookup repeats on the next call. Under the new lines, appId gives "0" and region gives "eu". The missing-channel error is still logged once, and the merged result is cached.

There are edge cases to check. `getPropertiesFromRaw` builds its `Properties` before opening the stream, so a shared file that fails to parse yields an empty or partly filled object rather than null. That object still counts as found and still gets merged, which matches how a broken channel file is cached today. The helper only passes positive ids, so the `rawResId>0` else branch inside `getPropertiesFromRaw` stays unreachable from this path, as it was. A channel name that is empty gives "drateno_4_game_basic_config_", which still differs from the shared name, so the same file cannot be loaded twice. `Properties.putAll` copies keys and values as they are, so the types stay strings.

Nothing public changes shape. `getInstance`, `getBasicConfigProperties` and `getBasicConfigValue` keep their signatures. The `mInstance` static field keeps its name, which matters because the billing test resets it through reflection between cases. `Yodo1SDKHelper` keeps getting a `Properties` object or null, as now.

A test should pin down four things. First, with only a channel file, the returned object and values are the same as before. Second, with both files, channel keys override shared keys and shared-only keys show through. Third, with only the shared file, its values are returned and stay cached across calls. Fourth, with neither file, the result is null and a later call tries again. The billing test's habit of clearing `mInstance` makes each of these cases independent.

@@ -1,9 +1,11 @@
 /*
  * Loads a per-channel properties file from the app's raw resources and serves key lookups from it.
- * getBasicConfigProperties builds the resource name from the publish channel, resolves it with
- * RR.raw, parses it, and caches the result in the single shared instance. getBasicConfigValue is
- * the static entry point. If the resource is not found, the cache stays null, so the next call
- * tries again and lookups return null in the meantime.
+ * An optional shared file, named like the channel files but without the channel suffix, may hold
+ * values common to every channel. getBasicConfigProperties loads it first and lays the channel file
+ * over it, so a key in the channel file wins. Each name is resolved with RR.raw and parsed, and the
+ * merged result is cached in the single shared instance. getBasicConfigValue is the static entry
+ * point. If neither resource is found, the cache stays null, so the next call tries again and
+ * lookups return null in the meantime.
  */
 package com.zaldelix.zframework.billing.drateno;
 
@@ -25,6 +27,8 @@
 
     private static final String 	TAG = "ConfigUtil";
 
+    private static final String 	BASIC_CONFIG_FILE_PREFIX = "drateno_4_game_basic_config";
+
     private static ConfigUtil mInstance;
 
     private ConfigUtil(){}
@@ -38,27 +42,51 @@
     }
 
     public Properties getBasicConfigProperties(){
-        // The file is read once. Only a null cache triggers another attempt.
+        // The files are read once. Only a null cache triggers another attempt.
         if(mConfigProperties == null){
             Context context = Drateno4GameApplicaton.getContext();
-            final String basicConfigFileName = getBasicConfigFileName(context);
-            int resId = RR.raw(context, basicConfigFileName);
+            // The shared file is optional, so its absence is not reported.
+            Properties commonProperties = loadRawProperties(context, getCommonConfigFileName(), false);
+            Properties channelProperties = loadRawProperties(context, getBasicConfigFileName(context), true);
 
-            // A resource id of zero or below from RR.raw is treated as not found.
-            if(resId > 0){
-                mConfigProperties = getPropertiesFromRaw(context, resId);
+            if(commonProperties == null){
+                mConfigProperties = channelProperties;
             }else{
-                YLog.e(TAG, "config file not found : " + basicConfigFileName);
+                Properties merged = new Properties();
+                merged.putAll(commonProperties);
+                // Keys from the channel file replace the shared ones.
+                if(channelProperties != null){
+                    merged.putAll(channelProperties);
+                }
+                mConfigProperties = merged;
             }
         }
         return mConfigProperties;
+    }
+
+    private Properties loadRawProperties(Context context, String fileName, boolean reportMissing){
+        int resId = RR.raw(context, fileName);
+
+        // A resource id of zero or below from RR.raw is treated as not found.
+        if(resId > 0){
+            return getPropertiesFromRaw(context, resId);
+        }
+        if(reportMissing){
+            YLog.e(TAG, "config file not found : " + fileName);
+        }
+        return null;
+    }
+
+    private String getCommonConfigFileName(){
+        // The shared file carries no channel suffix.
+        return BASIC_CONFIG_FILE_PREFIX;
     }
 
     private String getBasicConfigFileName(Context context){
         String channelName = Drateno4GameBasic.getInstance().getPublishChannelName(context);
         // The file name depends on the publish channel. For example, channel "abc" resolves to raw
         // resource "drateno_4_game_basic_config_abc".
-        return "drateno_4_game_basic_config_" + channelName;
+        return BASIC_CONFIG_FILE_PREFIX + "_" + channelName;
     }
 
     private Properties getPropertiesFromRaw(Context context, int rawResId){
@@ -99,7 +127,8 @@
     public static String getBasicConfigValue(String key){
         ConfigUtil instance = ConfigUtil.getInstance();
         Properties basicConfigProperties = instance.getBasicConfigProperties();
-        // Returns null both when no config is loaded and when the key is absent.
+        // Returns null both when no config file is loaded and when the key is absent from every
+        // loaded file.
         return basicConfigProperties == null ? null : basicConfigProperties.getProperty(key);
     }
 }
